The sidebar boards for hub, lobby and game players are built by hand. Every line has a score number typed in, and every spacer has an entry name chosen by hand. The lobby board already has a gap: its scores run 6, 5, 4, 2, 1, so the number column skips 3. Any line whose text matches another line, such as a footer from the config, silently replaces it and the board loses a row. Each board should be written as its lines from top to bottom. The numbers should run without gaps, and every line should appear even when its text repeats.

Each of the three loops in the task builds a board the same way. It gets a fresh Scoreboard, registers a dummy objective named "lobby" in the sidebar slot and sets the title "§e§lBLITZ SG". Then it registers each line with its own getScore call and a setScore with a literal number. The order of the lines lives only in those numbers. The hub board counts 6 down to -1, the game board counts 8 down to 0 or -1, and the lobby board uses 6, 5, 4, 2 and 1. The lobby's second spacer sits at 2 and its footer at 1. Nothing uses 3, probably because a line was dropped at some point and its neighbours were never renumbered. The sidebar shows each line's score next to it, so players see the jump.

The second weakness sits in how entries are keyed. The hub block's own comment says it: a score entry is identified by its text, so two lines with the same text merge into one. The spacers avoid this only because the names §1, §2, §3, §4 and §5 were picked by hand, and in the lobby §2 is skipped. The footer is not picked by hand. It comes from the config key scoreboard.web after & is turned into §. If an operator sets that key to something like "&1", the hub board calls getScore("§1") a second time. It gets the top spacer back and moves it to -1, and the board shows one row fewer. The same thing happens whenever any two dynamic lines produce the same string.

Adding a line to any board today means renumbering every line below or above it. It also means choosing a spacer code that is not already taken on that board. The objective setup and the footer lookup are copied three times, with the comment about the footer only on the first copy. That is the awkwardness I want to remove. Each board should say what it shows, in order, and one place should decide how that becomes scores.

So each loop will collect its lines into a List of strings, top line first, and hand the list to one private method. That method creates the board, registers the objective with the same name and title as now, and walks the list. It gives the first line the requested top score and each later line one less. An empty string in the list stands for a spacer. The method replaces it with the next entry from a fixed string of colour codes, 1 through 9 and a through f, so spacers get §1, §2 and so on in order. Before registering any entry, the method checks the entries already used on this board. If the text is taken, it appends §r until the text is unique. §r only resets formatting and has no visible effect, so the row still reads the same but no longer collides.

I anchor the numbering at the top rather than the bottom on purpose. With the top score passed in, the hub board given 6 still runs 6 down to -1 across its eight lines. The game board given 8 still ends at 0 in solo modes and at -1 in teams mode, where the teammate line and a trailing spacer take the last two places. Those two boards keep exactly the numbers they show now. Only the lobby changes, and that change is the fix: with top 6 and five lines it shows 6, 5, 4, 3, 2. Anchoring at the bottom would have shifted the hub and game numbers for no reason.

I considered smaller fixes the code itself suggests. Renumbering the lobby block by hand closes today's gap but leaves the next one waiting. A running counter variable decremented at each setScore removes the literals but keeps the repeated Score boilerplate and does nothing about colliding text. Building a map from text to score would hide the collisions instead of resolving them. A list fed to one builder fixes numbering, spacers and collisions in one spot. It also makes each loop read like the board it draws.

The footer lookup moves into a small private method. It keeps the exact expression used now: getString on scoreboard.web followed by replaceAll of & with §. The comment that explained it on the hub copy moves with it. Its behaviour is unchanged, including that a missing key still fails the same way it does now. One small difference follows from the spacer rule: if the footer text is empty, it becomes a spacer entry rather than an entry with empty text. Either way it renders as a blank row.

Take the lobby first. For a player in arena 3 whose arena reports mode solo and chests normal, today's board registers §1 at 6, "§fArena: §a3" at 5 and "§fMode: §asolo,normal" at 4. It then registers §3 at 2 and the footer at 1. Under the new lines it registers §1 at 6, the arena line at 5, the mode line at 4, §2 at 3 and the footer at 2. The rows and their text are the same, and the number column no longer skips.

For a hub player with the footer configured as "&1", today's board loses its top spacer. The second getScore("§1") reassigns that entry to -1, leaving seven visible rows with no spacer at the top. Under the new lines the first spacer is §1 at 6. When the footer arrives as "§1", the builder finds it already used and registers "§1§r" at -1. All eight rows appear, and the footer still reads as configured.

The game board keeps its current content and order: spacer, "§fNext Event: ", the event line, spacer, players, kills from Main.PlayerKills, kit, spacer. In teams mode the teammate line and a spacer follow; otherwise the footer follows. The chained replaceAll that turns the event name into text stays character for character, so GETKIT with time 30 still reads "§aKit 30s". The comments about that conversion and about where the kill count comes from stay beside their lines. The comment on the teams branch stays true: with top 8 and ten lines, the teammate lands on 0 and the spacer on -1. The lobby comment about the arena having no null check stays true too, because a is still read before any line is built.

Some edge cases need care. A board with more than fifteen spacers would wrap around the code string and reuse §1. The duplicate check catches that, turning the repeat into §1§r, so nothing merges. Appending §r makes an entry two characters longer. Older servers cap entry length, so a duplicate footer that is already near the cap could fail to register. This only ever affects a line that would otherwise have vanished, and ordinary boards never hit it. The builder still returns a new Scoreboard each time, so the header comment's point that boards are rebuilt every run stays accurate. I extend that comment to describe the new numbering.

Two imports are needed, java.util.List and java.util.ArrayList. Bukkit, DisplaySlot, Objective and Score are still used, now only inside the builder. Main starts this task with runTaskTimer every 20 ticks, and that keeps working unchanged, since run keeps its signature and the class its name.

A test should build a board from a known list and check three things: the first entry carries the top score, and each following entry exactly one less with no gaps; two empty strings produce two distinct spacer entries; and two identical non-empty lines both end up registered, with different scores. It should also pin down the lobby scores 6 through 2 and the teams game board ending at -1, so a later reorder cannot reintroduce a gap or silently drop a row.

@@ -4,12 +4,17 @@
  * wins and coins from Stats. Lobby players see their arena id and modes. Game players see the next
  * event and its time, the player count, their kills, their kit and, in teams mode, their teammate.
  * A new Scoreboard is made per player on every run instead of updating the old one.
+ * Each board is written as its lines from top to bottom; the scores count down from a fixed top
+ * score without gaps, empty lines become spacers, and repeated text is kept apart.
  */
 package com.torvalix;
 
 import com.torvalix.GameManager.Arena;
 import com.torvalix.GameManager.ArenaManager;
 import com.torvalix.kits.KitManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,6 +27,9 @@
 public class ScoreBoard extends BukkitRunnable 
 { 
 
+	// Color codes used to name spacer entries; each spacer on a board takes the next one.
+	private static final String SPACER_CODES = "123456789abcdef";
+
 	public void run()
 	{
 		
@@ -29,134 +37,118 @@
 		{
 			p.setFoodLevel(20);
 			p.setHealth(20.0);
-			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-			Objective o = sb.registerNewObjective("lobby", "dummy");
-
-	        o.setDisplaySlot(DisplaySlot.SIDEBAR);      
-	        o.setDisplayName("§e§lBLITZ SG");
+			List<String> lines = new ArrayList<String>();
 	        
-	        // Spacer lines use distinct color codes as entry names because each score entry is
-	        // keyed by its text, and two lines with the same text would merge into one.
-	        Score none1 = o.getScore("§1");
-	        // The sidebar lists higher scores first, so the numbers from 6 down to -1 fix the
-	        // order of the lines from top to bottom.
-	        none1.setScore(6);
+	        lines.add("");
+	        lines.add("§fKills: §a" + Stats.getKills(p));
+	        lines.add("");
+	        lines.add("§fWins: §a" + Stats.getWins(p));
+	        lines.add("");
+	        lines.add("§fCoins: §a" + Stats.getCoins(p));
+	        lines.add("");
+	        lines.add(getWeb());
 	        
-	        Score kills = o.getScore("§fKills: §a" + Stats.getKills(p));
-	        kills.setScore(5); 
-	        
-	        Score none2 = o.getScore("§2");
-	        none2.setScore(4);        
-	        
-	        Score wins = o.getScore("§fWins: §a" + Stats.getWins(p));
-	        wins.setScore(3); 
-	        
-	        Score none3 = o.getScore("§3");
-	        none3.setScore(2);
-	        
-	        Score coins = o.getScore("§fCoins: §a" + Stats.getCoins(p));
-	        coins.setScore(1);  
-	        
-	        Score none4 = o.getScore("§4");
-	        none4.setScore(0);
-	        
-	        // The footer text comes from the config key scoreboard.web, with each & turned into
-	        // the § color prefix.
-	        Score web = o.getScore(Main.getInstance().getConfig().getString("scoreboard.web").replaceAll("&", "§"));
-	        web.setScore(-1);  
-	        
-			p.setScoreboard(sb);
+	        // The top line takes score 6, so the footer ends at -1.
+			p.setScoreboard(buildBoard(lines, 6));
 			
 		}
 		for (Player p : Main.Lobby)
 		{
-			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-			Objective o = sb.registerNewObjective("lobby", "dummy");
-
-	        o.setDisplaySlot(DisplaySlot.SIDEBAR);      
-	        o.setDisplayName("§e§lBLITZ SG");
+			List<String> lines = new ArrayList<String>();
 	        
 	        // Lobby players are expected to be in an arena, because a is used below with no null
 	        // check.
 	        Arena a = ArenaManager.getInstance().getArena(p);
 	         
-	        Score none1 = o.getScore("§1");
-	        none1.setScore(6);
+	        lines.add("");
+	        lines.add("§fArena: §a" + a.getID());
+	        lines.add("§fMode: §a" + a.getMode() + "," + a.getChestsMode());
+	        lines.add("");
+	        lines.add(getWeb());
 	        
-	        Score arena = o.getScore("§fArena: §a" + a.getID());
-	        arena.setScore(5); 
-	  
-	        
-	        Score mode = o.getScore("§fMode: §a" + a.getMode() + "," + a.getChestsMode());
-	        mode.setScore(4);    
-
-	        Score none3 = o.getScore("§3");
-	        none3.setScore(2);
-	        
-	        Score web = o.getScore(Main.getInstance().getConfig().getString("scoreboard.web").replaceAll("&", "§"));
-	        web.setScore(1);  
-	        
-			p.setScoreboard(sb);
+	        // The top line takes score 6, so the footer ends at 2 with no gap above it.
+			p.setScoreboard(buildBoard(lines, 6));
 			
 		}
 		for (Player p : Main.Game)
 		{
 			Arena a = ArenaManager.getInstance().getArena(p);
-			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-			Objective o = sb.registerNewObjective("lobby", "dummy");
-
-	        o.setDisplaySlot(DisplaySlot.SIDEBAR);      
-	        o.setDisplayName("§e§lBLITZ SG");
+			List<String> lines = new ArrayList<String>();
 	        
-	        Score none1 = o.getScore("§1");
-	        none1.setScore(8);
-	        
-	        Score nextEvent = o.getScore("§fNext Event: ");
-	        nextEvent.setScore(7); 
+	        lines.add("");
+	        lines.add("§fNext Event: ");
 	        
 	        // The event enum name is turned into readable text by string replacement; for example,
 	        // GETKIT with time 30 shows as "Kit 30s".
-	        Score event = o.getScore("§a" + a.getEvent().toString().replaceAll("BLITZSTAR", "Blitz star").replaceAll("GETKIT", "Kit").replaceAll("CHESTRESET", "Reset chests").replaceAll("DEATHMATCH", "Dead match") + " " + a.getTime() + "s");
-	        event.setScore(6);        
-	        
-	        Score none3 = o.getScore("§3");
-	        none3.setScore(5);
-	        
-	        Score players = o.getScore("§fPlayers: §a" + a.getPlayersSize());
-	        players.setScore(4);  
+	        lines.add("§a" + a.getEvent().toString().replaceAll("BLITZSTAR", "Blitz star").replaceAll("GETKIT", "Kit").replaceAll("CHESTRESET", "Reset chests").replaceAll("DEATHMATCH", "Dead match") + " " + a.getTime() + "s");
+	        lines.add("");
+	        lines.add("§fPlayers: §a" + a.getPlayersSize());
 	        
 	        // This count comes from Main.PlayerKills for the current game, not from the saved
 	        // totals in Stats.
-	        Score Kills = o.getScore("§fKills: §a" + Main.PlayerKills.get(p));
-	        Kills.setScore(3);  
-	        
-	        Score kit = o.getScore("§fKit: §a" + KitManager.getKitName(p));
-	        kit.setScore(2); 
-	        
-	        Score none4 = o.getScore("§4");
-	        none4.setScore(1);
+	        lines.add("§fKills: §a" + Main.PlayerKills.get(p));
+	        lines.add("§fKit: §a" + KitManager.getKitName(p));
+	        lines.add("");
 	        
 	        // In teams mode, the teammate line takes score 0 and a spacer takes -1, so the web
 	        // footer is left out; other modes show the footer at 0.
 	        if (a.getMode().equalsIgnoreCase("teams"))
 	        {
-	        	Score team = o.getScore("§fTeam: §a" + a.getTeamate(p).getName());
-		        team.setScore(0); 
-		        Score none5 = o.getScore("§5");
-		        none5.setScore(-1);
-	            
+	        	lines.add("§fTeam: §a" + a.getTeamate(p).getName());
+		        lines.add("");
 	        }
 	        else
 	        {
-		        Score web = o.getScore(Main.getInstance().getConfig().getString("scoreboard.web").replaceAll("&", "§"));
-		        web.setScore(0);  
-	            
+		        lines.add(getWeb());
 	        }
-	    
 	        
-			p.setScoreboard(sb);
+	        // The top line takes score 8, so the board ends at -1 in teams mode and at 0 otherwise.
+			p.setScoreboard(buildBoard(lines, 8));
 			
 		}
 		
 	}
+
+	// Builds a sidebar board from lines listed top to bottom. The sidebar lists higher scores
+	// first, so the first line takes the given top score and each following line one less, which
+	// keeps the numbers free of gaps. Each score entry is keyed by its text, so an empty line
+	// becomes a spacer named by the next color code, and a line whose text is already on the
+	// board gets a trailing §r until it is unique instead of merging into the earlier one.
+	private Scoreboard buildBoard(List<String> lines, int top)
+	{
+		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		Objective o = sb.registerNewObjective("lobby", "dummy");
+
+        o.setDisplaySlot(DisplaySlot.SIDEBAR);
+        o.setDisplayName("§e§lBLITZ SG");
+        
+        List<String> used = new ArrayList<String>();
+        int spacers = 0;
+        int score = top;
+        for (String line : lines)
+        {
+        	String entry = line;
+        	if (entry.isEmpty())
+        	{
+        		entry = "§" + SPACER_CODES.charAt(spacers % SPACER_CODES.length());
+        		spacers++;
+        	}
+        	while (used.contains(entry))
+        	{
+        		entry = entry + "§r";
+        	}
+        	used.add(entry);
+        	Score s = o.getScore(entry);
+        	s.setScore(score);
+        	score--;
+        }
+        return sb;
+	}
+
+	// The footer text comes from the config key scoreboard.web, with each & turned into the §
+	// color prefix.
+	private String getWeb()
+	{
+		return Main.getInstance().getConfig().getString("scoreboard.web").replaceAll("&", "§");
+	}
 }
